The lesson screen draws the same white panel twice: once around the phrases of the current card, and once around the lesson-complete summary. Each place spells out the full chain of width, clip, paddings, shadow, background and item spacing, and the only difference is how the children are aligned. A styling tweak made in one place can easily be missed in the other, and the panel would then change its look when the lesson ends. Please have the panel's styling described once and used by both. The screen must look and behave exactly as it does today.

Learn builds its white panel in two separate places. The Column that holds the phrases and the Column that holds the lesson-complete text both start with the same modifier chain: fillMaxWidth, a clip to a 16 dp rounded shape, 8 dp of padding, a 4 dp shadow, a white background and another 16 dp of padding. Both also space their children by 8 dp. The single difference is that the summary passes Alignment.CenterHorizontally, while the phrase list passes no horizontalAlignment and so gets Column's default, Alignment.Start.

Nothing ties the two chains together, so they agree only because someone keeps them equal by hand. The order of the calls also carries meaning. The 8 dp padding comes after the clip and before the shadow, so it separates the clipped bounds from the shadowed white area, and the 16 dp padding comes after the background, so it insets the content. Someone who adjusts one copy has to repeat both the values and their order in the other copy. I want that knowledge to live in one private composable, LessonPanel, which takes the alignment and the content.

I considered two smaller steps. A local val holding the modifier would remove most of the repetition, but the 8 dp spacing would still be written twice, and Learn, already a long function, would gain another local. An extension function on Modifier would have the same gap, and it would need to be composable as well, because the background comes from colorResource. A panel composable covers the modifier and the arrangement together, and each branch then reads as a panel with some content in it.

The detail that needs care is recomposition. Column is an inline composable, so today the children run in the same recomposition scope as the code around them. The KDoc of Learn says that everything shown is read from state on each recomposition. An ordinary composable wrapper would introduce a scope of its own, and Compose may skip such a scope when its parameters compare equal. If some property of state is not observable by Compose, and that would still have to be checked in LexiconState, a memoized content lambda capturing the same state instance could leave old phrases on screen. I therefore make LessonPanel inline too, so the content keeps running with its caller and the question does not arise.

The parameter horizontalAlignment defaults to Alignment.Start, which is also Column's own default. The phrase list can therefore call LessonPanel without arguments and keep its alignment, while the summary passes Alignment.CenterHorizontally explicitly. The content parameter has ColumnScope as its receiver, exactly as Column's content does, so the children keep access to the same scope. That type needs one new import, ColumnScope, next to the existing Column import.

As an example, take an available width of 360 dp. Under the present lines, the phrase panel fills 360 dp, the outer padding leaves a white area 344 dp wide, and the inner padding leaves 312 dp for the content, whose children start at the left edge in a left-to-right layout. With LessonPanel the same chain runs in the same order, so the widths are again 360, 344 and 312 dp. For the summary the widths are the same in both versions, and a child 100 dp wide is centred with 106 dp free on each side, because the alignment argument is handed on to Column.

LessonPanel stays private, since both uses are in Learn and nothing else has a reason to depend on it yet. Learn and PreventBack keep their signatures, so callers notice nothing. I also leave the colours and dimensions as literals inside the panel, because once the styling is written in a single place, separate constants would add names without removing any repetition.

A useful check is a pair of screenshot comparisons, one with a card's phrases showing and one with the summary showing, each expected to match its earlier image. A Compose UI test should also advance phraseIndex and assert that the next phrase becomes visible, because that pins the recomposition behaviour that the inline modifier is there to protect.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -103,6 +104,28 @@
 }
 
 /**
+ * The white panel that holds either the current card's phrases or the completion summary. The
+ * order of the modifiers matters: the 8 dp padding lies between the clipped bounds and the
+ * shadowed white area, and the 16 dp padding insets the content from the edge of that area.
+ *
+ * It is inline, as Column is, so the content recomposes together with the caller and not in a
+ * scope of its own that could be skipped.
+ */
+@Composable
+private inline fun LessonPanel(horizontalAlignment: Alignment.Horizontal = Alignment.Start, content: @Composable ColumnScope.() -> Unit) {
+    Column(modifier = Modifier
+            .fillMaxWidth()
+            .clip(shape = RoundedCornerShape(16.dp))
+            .padding(8.dp)
+            .shadow(4.dp)
+            .background(color = colorResource(id = R.color.white))
+            .padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalAlignment = horizontalAlignment,
+            content = content)
+}
+
+/**
  * Everything shown is read from state on each recomposition. The only local state is the measured
  * progress-track width, the decoded image map and the dialog flag.
  */
@@ -211,13 +234,7 @@
                     }
                 }
             }
-            Column(modifier = Modifier
-                    .fillMaxWidth()
-                    .clip(shape = RoundedCornerShape(16.dp))
-                    .padding(8.dp)
-                    .shadow(4.dp)
-                    .background(color = colorResource(id = R.color.white))
-                    .padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            LessonPanel {
                 // isReady reveals phrases up to and including phraseIndex. With phraseIndex 1,
                 // phrases 0 and 1 are visible and play audio on tap. Later phrases get alpha 0, so
                 // they still take their space and the card does not grow as phrases appear, and
@@ -244,13 +261,7 @@
                             .height(state.sceneHeight.toDp())
                             .align(Alignment.CenterHorizontally)
             )
-            Column(modifier = Modifier
-                    .fillMaxWidth()
-                    .clip(shape = RoundedCornerShape(16.dp))
-                    .padding(8.dp)
-                    .shadow(4.dp)
-                    .background(color = colorResource(id = R.color.white))
-                    .padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+            LessonPanel(horizontalAlignment = Alignment.CenterHorizontally) {
                 Text(text = language.words.lessonComplete, color = colorResource(id = R.color.dark_background), fontSize = 24.sp, fontWeight = FontWeight.Bold)
                 Image(
                         painter = painterResource(id = R.drawable.check),
